The syslog side of the appender tests checks a single case: a warning on the os category arrives as "<188>to syslog". Nothing shows that the other levels reach syslog with the right severity under the LOCAL7 facility. A fatal, error or info event could end up with the wrong number in the priority field, or be dropped, and no test would notice. Operators filter syslog on exactly that field, so it matters. The tests should pin the priority for fatal, error and info as well as warning. The existing warning check should stay as strict as it is.

Today the syslog check lives entirely inside osBasedSendsSyslogLocal7. It takes the private osBasedEventAppender field from OSBasedEventAppender by reflection, pulls the SyslogAppender out of the appender the configuration created for the "os" category, and opens a loopback DatagramSocket on port 0. It points the delegate at that socket with setSyslogHost, logs one warning and compares the received text with "<188>to syslog". That pins one fact well: warnings go out under LOCAL7, since 23 * 8 + 4 is 188. It says nothing about the other levels.

This matters because the priority field is the only thing that tells a syslog daemon how serious an event is. With log4j's SyslogAppender, the facility is fixed by the appender and the severity comes from each level's syslog equivalent. If OSBasedEventAppender forwarded events in a way that changed the level, the warning test would still pass. The same is true if it filtered some levels out, or if it were configured with a threshold that hides info. Only the one warning value is protected.

The value I want is a clear statement, per level, of what an operator will see. A fatal event should arrive as 184 (LOCAL7 * 8 + 0), an error as 187 (+ 3), a warning as 188 (+ 4) and an info as 190 (+ 6). For example, logging "error to syslog" at Level.ERROR should produce the datagram "<187>error to syslog". Logging "info to syslog" at Level.INFO should produce "<190>info to syslog". Under the present tests, neither of these is exercised at all.

The obvious route the code suggests is to copy the socket setup into a second test and change the level. That repeats the reflection, the timeout, the buffer and the decoding three or four times. The setup is the fiddly part, so I would rather have it in one place. I am moving the reflective lookup, the socket, the redirect, the log call and the receive into a private static helper. It takes a Level and a message and returns the datagram text. To log at an arbitrary level the helper calls Logger.getLogger("os").log(level, message), which log4j's Category provides, and Level is a Priority. That needs an import of org.apache.log4j.Level.

The existing test keeps its name and its exact assertion, "<188>to syslog" for Level.WARN. It simply goes through the helper now, so no check is loosened. The comment explaining 23 * 8 + 4 stays beside it. A new test, osBasedMapsEachLevelToItsSyslogSeverity, asserts the fatal, error and info datagrams, with a comment that spells out 184 as the LOCAL7 base and the severities 0, 3 and 6.

I am deliberately leaving debug out. The XML declares no root and sets no level on the "os" category, so the effective level probably falls back to log4j's default root level. Whether debug passes depends on what LoggerConfigurator.initLogger does, and that still has to be checked. Info is safe: the process test already relies on an info event reaching its file through a category configured the same way. Fatal and error sit above warning and need no such assumption.

Each helper call opens its own socket on a fresh free port and calls setSyslogHost again. Every event therefore goes to a socket that only that call listens on, and a stray datagram from an earlier assertion cannot be mistaken for the current one. UDP gives no ordering promise, so a shared socket across three sends could in principle mix them up. Separate sockets avoid that entirely. Setting the host several times on the same SyslogAppender is fine, because each call replaces its writer. After the last call the delegate still points at a closed loopback port. For UDP that is harmless, and the original test already left it that way.

The 20 s receive timeout stays in the helper, so a level that never reaches syslog fails with a timeout rather than hanging the build. The 512-byte buffer is ample for these short messages. The decoding keeps UTF-8 over exactly packet.getLength() bytes, as before, because the messages are plain ASCII and the layout is only %m.

The process-file test is untouched. The "os" and "process" categories each have their own appender and no root appender. Logging more events to "os" therefore cannot change the contents of Logs/svc.log, which processNamedFile compares exactly. Test order between the two therefore still does not matter.

The explanatory comments move with the code. The remark that the delegate normally sends to the local host's syslog port, the note that reflection needs access turned on, the one about which appender instance is used, the port-0 and host:port comments and the blocking receive all land in the helper. The helper gets a short Javadoc saying it redirects, logs one event at the given level and returns the text. The header comment at the top of the file currently says "The other redirects the syslog delegate to a local UDP socket and checks the datagram it receives". That is no longer accurate once there are two syslog tests checking several levels, so I am rewording it to say the others check the priority each level produces.

What the tests should pin down is now explicit. Warning stays at "<188>to syslog". Fatal gives "<184>fatal to syslog", error gives "<187>error to syslog" and info gives "<190>info to syslog". Any change in facility or level mapping shows up as a mismatch in the number between the angle brackets.

@@ -2,8 +2,8 @@
  * Configures a process-named daily rolling file appender and an OS-based event appender from one
  * log4j XML file, then logs through a category for each. The install dir and process name are set
  * first because the file name pattern %N and relative log paths depend on them. One test reads the
- * named file back and checks how file patterns are built or rejected. The other redirects the
- * syslog delegate to a local UDP socket and checks the datagram it receives.
+ * named file back and checks how file patterns are built or rejected. The others redirect the
+ * syslog delegate to a local UDP socket and check the priority of the datagram each level produces.
  */
 package com.valmeren.util.logger.appender;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.net.SyslogAppender;
 import org.junit.jupiter.api.BeforeAll;
@@ -80,6 +81,25 @@
     @Test
     void osBasedSendsSyslogLocal7() throws Exception
     {
+        // Priority: LOCAL7 (23) * 8 + warning (4).
+        assertEquals("<188>to syslog", sendThroughSyslog(Level.WARN, "to syslog"));
+    }
+
+    @Test
+    void osBasedMapsEachLevelToItsSyslogSeverity() throws Exception
+    {
+        // LOCAL7 (23) * 8 is 184; the severity is added to it: fatal 0, error 3, info 6.
+        assertEquals("<184>fatal to syslog", sendThroughSyslog(Level.FATAL, "fatal to syslog"));
+        assertEquals("<187>error to syslog", sendThroughSyslog(Level.ERROR, "error to syslog"));
+        assertEquals("<190>info to syslog", sendThroughSyslog(Level.INFO, "info to syslog"));
+    }
+
+    /**
+     * Points the syslog delegate of the os appender at a fresh local socket, logs one message at
+     * the given level through the os category and returns the text of the datagram received.
+     */
+    private static String sendThroughSyslog(Level level, String message) throws Exception
+    {
         // The delegate sends to the local host's syslog port; here it is pointed at a socket of
         // the test.
         Field delegate = OSBasedEventAppender.class.getDeclaredField("osBasedEventAppender");
@@ -94,12 +114,11 @@
             socket.setSoTimeout(20000);
             // The host:port form sends to the test socket instead of the default syslog port.
             syslog.setSyslogHost("127.0.0.1:" + socket.getLocalPort());
-            Logger.getLogger("os").warn("to syslog");
+            Logger.getLogger("os").log(level, message);
             DatagramPacket packet = new DatagramPacket(new byte[512], 512);
             // Blocks until the appender's datagram arrives.
             socket.receive(packet);
-            // Priority: LOCAL7 (23) * 8 + warning (4).
-            assertEquals("<188>to syslog", new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+            return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
         }
     }
 }
